Passenger counts can get out of step with the search form. Backing out of the passenger sheet keeps whatever was tapped there, although the user never confirmed it. The form also accepts infants travelling with no adult, while the sheet refuses that same choice, and adding infants stays possible when they already outnumber adults. Cancelling the sheet should bring back the counts it was opened with, including the numbers and buttons on it. Submitting should need at least one adult, and no infant should be addable at or above the adult count. Confirming a choice should work as before.

The passenger counters are three public int fields on the activity, and they do two jobs. They are the choice the search form is checked against, and they are also what the passenger sheet works on. Click handlers outside this class read them directly, and the plus and minus handlers probably write them directly too. So from the first tap in the sheet the form's state is already changed, whether or not the user ever confirms.

The dialog does nothing to compensate. The factory builds a plain BottomSheetDialog, turns off dismissal by outside touches, sets the content and returns it. That closes one way of leaving without confirming, but the system back button still cancels a dialog by default, and so does swiping a bottom sheet away. Nothing in the factory reacts to a cancel, so the unconfirmed numbers simply stay.

Take a sheet opened at one male, zero female, zero infants. The user taps up to three males and one female and then presses back. Today the fields stay at 3, 1 and 0, and the next validation judges the form by those numbers, while whatever was last confirmed probably still says one male. With the change the cancel puts 1, 0 and 0 back, the sheet's texts read "1", "0" and "0" again, and the dependent buttons are recomputed.

The second inconsistency is in the rules themselves. validateForm accepts any non-zero counter, infants included, whereas updatePassengerButton enables the sheet's action button only when the male or female count is non-zero. With both harbor codes and a date present and counts of 0, 0 and 1, the present condition is true and submit is enabled, although the sheet would not let that same choice be confirmed. Under the new condition hasAdult is false for those counts, so submit is disabled and both places agree.

The third is in updateInfantState. Its comment says infants may not outnumber adults, but the code tests infants != adults && infants != 4, which only catches the exact boundary. With one adult and two infants, 2 differs from 1 and from 4, so the flag is true and another infant is allowed. Comparing with less-than gives false there. For zero to four infants that do not exceed the adults, both forms give the same answer, so ordinary use does not change.

The last two problems come from passenger rules being spelled out separately wherever they are needed. I want one small immutable value, PassengerCounts, holding male, female and infant and answering two questions: is there an adult, and can another infant be added. The three methods ask it instead of doing their own arithmetic, and the same type serves as the snapshot for the cancel. The limit of four becomes a named constant beside the rule that uses it.

I do not replace the public counters with that object. Handlers elsewhere use passengerMaleCount, passengerFemaleCount and passengerInfantCount by name, so those fields have to keep their names, types and meaning. A separate set of draft counters would be the purer design, but every sheet handler would have to move to it. Remembering the counts on opening and putting them back on cancel gives the same result for the user and stays inside this class.

For the moment of the snapshot I choose the dialog's onStart. Dialog.show calls it synchronously each time a dialog that is not yet showing is shown, so the counts are taken before any tap can arrive. An OnShowListener would be delivered through a message, and there is only one slot for it, which opening code may want for itself. That is why I use a small subclass of BottomSheetDialog rather than two listeners attached in the factory. The value behind the lazy is still a BottomSheetDialog, so the cast in the handler that calls dismiss on it keeps working.

For leaving, the difference between cancel and dismiss is exactly what I need. Back and swipe go through cancel, and the platform notifies the cancel listener only on that path. The handler that calls dismiss directly never reaches the restore, so a confirmed choice stays as it is. If some close control in the sheet also calls dismiss without confirming, it keeps today's behaviour; that still has to be checked in the handlers, and switching such a control to cancel would be enough.

Restoring has to do more than assign three ints. The sheet binding is shared and outlives a single showing, so its texts and button states would keep the abandoned numbers until the next tap. I therefore gather the calls onCreate makes, three texts, updateGenderCounters and updatePassengerButton, into one method that both onCreate and the restore use. In onCreate the action button is then set just before the sheet's click listeners are attached instead of after, which makes no difference because attaching a listener does not touch the enabled flag or the background.

The restore also runs updateInfantState, since the infant control depends on the adult count. I run it before the shared rendering so that updateGenderCounters, which receives all three counts, has the last word, as it does when the screen is first built. Finally it calls validateForm, because submit may have been recomputed from the draft while the sheet was open. That method reads the harbors and date from formData, so calling it once more cannot enable anything its own rules forbid.

The edge cases are small. If a cancel arrives with no snapshot, the restore returns without touching anything. After a cancel the snapshot is cleared, so a repeated notification cannot write old numbers over newer ones. After a confirmed choice the old snapshot lingers, but the next showing overwrites it before any cancel is possible. Opening at two males, confirming three, then reopening and cancelling therefore returns to three and not to two.

One assumption deserves a check. I restore the counter fields and the views that depend on them, but not the passenger numbers kept in formData. That is right as long as formData is written on confirmation, which is probably how the action handler works. If a plus or minus handler writes it on every tap, that handler would need to stop doing so.

Tests should pin the rules by value first: counts 0, 0, 1 have no adult; 1, 0, 0 can add an infant; 1, 0, 1 cannot; 1, 0, 2 cannot; 3, 2, 4 cannot because of the cap. On the screen, a test should open the sheet, change the counts, cancel, and check both the fields and the sheet texts, then repeat with dismiss and see the changed counts kept. A last one should fill harbors and date, set 0, 0, 1, run validateForm and expect submit to be disabled.

@@ -6,12 +6,15 @@
  * observes the repository LiveData those fetches fill and wires click handlers on the main layout
  * and on a lazily built passenger bottom sheet. validateForm, updatePassengerButton and
  * updateInfantState recompute button states from the shared counters and formData, so they must
- * run again whenever those change. onResume and onPause start and stop the loading shimmer and the
+ * run again whenever those change. The passenger sheet works on the shared counters in place: they
+ * are remembered each time it is shown and put back, with the controls that depend on them, when
+ * it is cancelled. onResume and onPause start and stop the loading shimmer and the
  * delayed sliderRunnable on the main-thread handler.
  */
 package com.tornetia.android.ui.product.travel.fensabex.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,13 +116,20 @@
    public static int DEFAULT_VALUE;
    public static final int DEFAULT_CODE = 0;
    /**
-    * Passenger counters start at one male, zero female and zero infants. validateForm,
-    * updatePassengerButton and updateInfantState read these fields directly, while onCreate copies
-    * only the male count into formData.
+    * Passenger counters start at one male, zero female and zero infants. While the passenger sheet
+    * is open they hold a choice that is not confirmed yet. validateForm, updatePassengerButton and
+    * updateInfantState judge them through currentPassengerCounts, while onCreate copies only the
+    * male count into formData.
     */
    public int passengerInfantCount;
    public int passengerMaleCount = 1;
    public int passengerFemaleCount;
+   /**
+    * The counters as they stood when the passenger sheet was last shown. It is null until the
+    * first showing and again after a cancel has used it. A confirmed choice leaves it in place,
+    * and the next showing overwrites it.
+    */
+   private PassengerCounts countsBeforeSheet;
    /**
     * Captured when the activity object is constructed, so the date label set in onCreate shows
     * that moment; formData's date strings use a fresh Date instead.
@@ -191,22 +201,18 @@
       }
 
       // Submit needs non-empty departure and arrival codes, a non-empty date and at least one
-      // non-zero counter. Infants count here, so male 0, female 0 and infant 1 satisfy this check.
-      if (data.getHarborDepartureCode().length() > 0) {
-         if (data.getHarborArrivalCode().length() > 0) {
-            if (data.getDate().length() > 0
-                  && (this.passengerMaleCount != 0 || this.passengerFemaleCount != 0 || this.passengerInfantCount != 0)) {
-               AppCompatButton button = this.binding.submitButton;
-               button.setBackgroundResource(R.drawable.btn_primary_round_small);
-               button.setEnabled(true);
-               // The early return keeps the enabled state; every other path falls through to
-               // disableSubmit.
-               return;
-            }
-         }
-      }
-
-      this.disableSubmit();
+      // adult. Infants do not count on their own, so male 0, female 0 and infant 1 is refused here
+      // just as the sheet's action button refuses it.
+      if (data.getHarborDepartureCode().length() > 0
+            && data.getHarborArrivalCode().length() > 0
+            && data.getDate().length() > 0
+            && this.currentPassengerCounts().hasAdult()) {
+         AppCompatButton button = this.binding.submitButton;
+         button.setBackgroundResource(R.drawable.btn_primary_round_small);
+         button.setEnabled(true);
+      } else {
+         this.disableSubmit();
+      }
    }
 
    public FensabexActivity() {
@@ -243,39 +249,73 @@
 
    /**
     * Only the male and female counts decide this button: with 0 male, 0 female and any number of
-    * infants it is disabled.
+    * infants it is disabled. validateForm applies the same rule to submit.
     */
    public final void updatePassengerButton() {
-      AppCompatButton button;
-      int background;
-      if (this.passengerMaleCount == 0 && this.passengerFemaleCount == 0) {
-         button = this.getBottomSheetBinding().btnAction;
-         button.setEnabled(false);
-         background = R.drawable.btn_empty_round_small;
-      } else {
-         button = this.getBottomSheetBinding().btnAction;
-         button.setEnabled(true);
-         background = R.drawable.btn_primary_round_small;
-      }
-
-      button.setBackgroundResource(background);
-   }
-
+      boolean hasAdult = this.currentPassengerCounts().hasAdult();
+      AppCompatButton button = this.getBottomSheetBinding().btnAction;
+      button.setEnabled(hasAdult);
+      button.setBackgroundResource(hasAdult ? R.drawable.btn_primary_round_small : R.drawable.btn_empty_round_small);
+   }
+
+   /**
+    * Infants may not outnumber adults and are capped, so the control is off at either limit and
+    * also beyond it, for example with one adult and two infants.
+    */
    public final void updateInfantState() {
-      int adults = this.passengerMaleCount + this.passengerFemaleCount;
-      int infants = this.passengerInfantCount;
-      PassengerBottomSheetBinding sheet;
-      boolean enabled;
-      // Infants may not outnumber adults and are capped at four.
-      if (infants != adults && infants != 4) {
-         sheet = this.getBottomSheetBinding();
-         enabled = true;
-      } else {
-         sheet = this.getBottomSheetBinding();
-         enabled = false;
-      }
-
-      BaseActivity.updateInfantPassButtons(sheet, "infant", enabled);
+      boolean enabled = this.currentPassengerCounts().canAddInfant();
+      BaseActivity.updateInfantPassButtons(this.getBottomSheetBinding(), "infant", enabled);
+   }
+
+   /**
+    * Takes the three live counters as one value, which is what the passenger rules and the
+    * snapshot for a cancelled sheet work with.
+    */
+   private PassengerCounts currentPassengerCounts() {
+      return new PassengerCounts(this.passengerMaleCount, this.passengerFemaleCount, this.passengerInfantCount);
+   }
+
+   /**
+    * Writes the live counters into the sheet and sets the sheet's buttons from them. The sheet
+    * binding is shared by every showing of the dialog, so this must run whenever the counters are
+    * set from anywhere but the sheet itself.
+    */
+   private void renderPassengerSheet() {
+      PassengerBottomSheetBinding sheet = this.getBottomSheetBinding();
+      sheet.passMale.setText(String.valueOf(this.passengerMaleCount));
+      sheet.passFemale.setText(String.valueOf(this.passengerFemaleCount));
+      sheet.passInfant.setText(String.valueOf(this.passengerInfantCount));
+      BaseActivity.updateGenderCounters(sheet, this.passengerMaleCount, this.passengerFemaleCount, this.passengerInfantCount);
+      this.updatePassengerButton();
+   }
+
+   /**
+    * Called each time the passenger sheet is shown, before the user can tap anything in it.
+    */
+   private void rememberPassengerCounts() {
+      this.countsBeforeSheet = this.currentPassengerCounts();
+   }
+
+   /**
+    * Called when the passenger sheet is cancelled. It undoes the taps made since the sheet was
+    * shown and recomputes everything that depends on the counters, on the sheet and on the form.
+    */
+   private void restorePassengerCounts() {
+      PassengerCounts counts = this.countsBeforeSheet;
+      if (counts == null) {
+         return;
+      }
+
+      // Cleared first, so one showing is undone at most once.
+      this.countsBeforeSheet = null;
+      this.passengerMaleCount = counts.male;
+      this.passengerFemaleCount = counts.female;
+      this.passengerInfantCount = counts.infant;
+      // The infant control goes first, so that updateGenderCounters, which is given all three
+      // counts, has the last word as it does in onCreate.
+      this.updateInfantState();
+      this.renderPassengerSheet();
+      this.validateForm();
    }
 
    public final void navigateBack() {
@@ -442,21 +482,16 @@
       // Submit starts disabled despite the prefilled date, because the harbor codes are still
       // empty.
       this.disableSubmit();
-      // These calls force the sheet binding and inflate its layout during onCreate, while the
-      // dialog itself stays unbuilt until its lazy is read.
-      this.getBottomSheetBinding().passMale.setText(String.valueOf(this.passengerMaleCount));
-      this.getBottomSheetBinding().passFemale.setText(String.valueOf(this.passengerFemaleCount));
-      this.getBottomSheetBinding().passInfant.setText(String.valueOf(this.passengerInfantCount));
-      PassengerBottomSheetBinding sheet = this.getBottomSheetBinding();
-      BaseActivity.updateGenderCounters(sheet, this.passengerMaleCount, this.passengerFemaleCount, this.passengerInfantCount);
+      // This call forces the sheet binding and inflates its layout during onCreate, while the
+      // dialog itself stays unbuilt until its lazy is read. With the initial single male passenger
+      // it enables the sheet's action button.
+      this.renderPassengerSheet();
       this.getBottomSheetBinding().btnPlusMale.setOnClickListener(new ScreenClickListener(7, this));
       this.getBottomSheetBinding().btnMinMale.setOnClickListener(new fensabex.callbacks.ActivityClickListener(this, 0));
       this.getBottomSheetBinding().btnPlusFemale.setOnClickListener(new ViewClickHandler(this, 7));
       this.getBottomSheetBinding().btnMinFemale.setOnClickListener(new ClickDispatcher3(6, this));
       this.getBottomSheetBinding().btnPlusInfant.setOnClickListener(new ClickHandler(17, this));
       this.getBottomSheetBinding().btnMinInfant.setOnClickListener(new app.menu.callbacks.ViewClickDispatcher(14, this));
-      // With the initial single male passenger, this enables the sheet's action button.
-      this.updatePassengerButton();
    }
 
    @Override
@@ -495,6 +530,68 @@
       }
    }
 
+   /**
+    * One passenger choice together with the rules it has to meet. It never changes once built, so
+    * it can be kept as a snapshot while the activity's counters move on.
+    */
+   private static final class PassengerCounts {
+      static final int MAX_INFANTS = 4;
+      final int male;
+      final int female;
+      final int infant;
+
+      PassengerCounts(int male, int female, int infant) {
+         this.male = male;
+         this.female = female;
+         this.infant = infant;
+      }
+
+      int adults() {
+         return this.male + this.female;
+      }
+
+      /**
+       * Infants cannot travel alone, so a choice is usable only with at least one adult.
+       */
+      boolean hasAdult() {
+         return this.adults() > 0;
+      }
+
+      /**
+       * True while one more infant would neither outnumber the adults nor pass MAX_INFANTS.
+       */
+      boolean canAddInfant() {
+         return this.infant < this.adults() && this.infant < MAX_INFANTS;
+      }
+   }
+
+   /**
+    * Passenger sheet whose changes last only if it is not cancelled. Back and swiping the sheet
+    * away cancel it and undo the changes; a plain dismiss() does not notify the cancel listener,
+    * so the counters then stay as the user left them.
+    */
+   private static final class PassengerSheetDialog extends BottomSheetDialog implements DialogInterface.OnCancelListener {
+      private final FensabexActivity activity;
+
+      PassengerSheetDialog(FensabexActivity activity, int theme) {
+         super(activity, theme);
+         this.activity = activity;
+         this.setOnCancelListener(this);
+      }
+
+      @Override
+      protected void onStart() {
+         super.onStart();
+         // show() calls this synchronously on every showing, so no tap can come before it.
+         this.activity.rememberPassengerCounts();
+      }
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+         this.activity.restorePassengerCounts();
+      }
+   }
+
    private static final class BottomSheetDialogFactory extends Lambda implements Function0 {
       private final FensabexActivity activity;
 
@@ -505,9 +602,10 @@
 
       @Override
       public final Object invoke() {
-         // Touching outside the dialog does not dismiss it. Its content is the shared sheet
-         // binding's root, so building the dialog also forces the binding lazy.
-         BottomSheetDialog dialog = new BottomSheetDialog(this.activity, R.style.BottomSheetDialogThemeShowAllForm);
+         // Touching outside the dialog does not dismiss it, and cancelling it any other way puts
+         // the passenger counters back. Its content is the shared sheet binding's root, so building
+         // the dialog also forces the binding lazy.
+         BottomSheetDialog dialog = new PassengerSheetDialog(this.activity, R.style.BottomSheetDialogThemeShowAllForm);
          dialog.setCanceledOnTouchOutside(false);
          dialog.setContentView(this.activity.getBottomSheetBinding().getRoot());
          return dialog;
